The "Please Wait" dialog already receives the expected total of nodes through the "setnum" event, but it ignores that total. The label only ever shows a bare count such as "Nodes calculated: 42", and the progress bar spins indefinitely. For large trees the user cannot tell whether the calculation is nearly done or barely started.

When a positive total is known, the dialog should show:
- how far along the calculation is, as a count, a total and a percentage;
- a progress bar that actually fills;
- a rough estimate of the time remaining.

When no total is known, it should keep the current spinning bar and show the elapsed time instead.

Today the dialog stores the number passed to `setWaitingNumber` in `max`, and nothing ever reads it. The field starts at 100, and `setWaitingNumber` assigns it and then calls `updateWaitingNumber(0)`. `updateWaitingNumber` only writes "Nodes calculated: " plus the count into `lblRunningAnalysis`. The progress bar is created with `SWT.INDETERMINATE`, so whatever the backend reports, the only visible feedback is a number that grows and a bar that never moves. The backend does the work of sending a total through "setnum", and the dialog throws that information away.

A simple case shows the gap. Suppose a "setnum" with 200 arrives, followed ten seconds later by an "updatenum" with 50. Today the label reads "Nodes calculated: 50", the bar keeps spinning, and there is no hint that a quarter of the work is done. I want the same two events to give:
- the label "Nodes calculated: 50 of 200 (25%)";
- a bar filled to 50 of 200;
- a second line reading "About 30 s remaining", because 10000 ms × (200 − 50) / 50 = 30000 ms.

The main technical obstacle is the bar itself. `SWT.INDETERMINATE` is a creation-time style, so I cannot flip an existing `ProgressBar` into a determinate one. One option is to always create a determinate bar and fake activity when the total is unknown, but that loses the honest "we don't know" display. Instead I swap widgets. A private helper creates a new bar with `SWT.SMOOTH` or `SWT.INDETERMINATE` as required. It reuses the old bar's `GridData`, calls `moveAbove` on the new bar with the old bar as argument so the new one takes the same slot in the grid, adapts it through `formToolkit` the way `createContents` does, disposes the old bar and lays out the shell again. A boolean `determinate` records which kind is showing, so repeated "setnum" events with the same kind of total do not churn widgets. I track this in a field rather than probing `getStyle()`, because I would rather not rely on every platform reporting the indeterminate bit back.

Positioning by `moveAbove` matters because I am also adding a row below the bar. If I simply created a new bar, it would be appended after the new label and the layout would shift. `moveAbove` reorders the shell's children, and `GridLayout` follows that order, so the swap keeps the bar where it was.

Several outcomes change with the total:
- A positive total makes the bar determinate.
- A total of zero or less makes it indeterminate again.

That gives callers a way to say "unknown" explicitly.

The default for `max` changes from 100 to 0, and `open()` resets `max` and the timer start before building the contents. Otherwise a stray "updatenum" that arrives before any "setnum" would be rendered as "of 100", a total nobody sent. Reusing the same dialog instance for a second run would also inherit the previous total while its freshly built bar is indeterminate. Resetting `determinate` to false right where the indeterminate bar is created keeps the flag in step with the widget on every `open()`.

The label text is computed in `updateWaitingNumber`. With a known total it reads "Nodes calculated: n of max (p%)". The percentage is `(long) n * 100 / max`, done in `long` so a count in the tens of millions cannot overflow the multiplication, and clamped to the range 0 to 100. The bar's selection is clamped to 0..max, so a backend that overshoots its estimate still shows a full bar rather than an SWT oddity. The label keeps reporting the true count, though: if 210 arrives against a total of 200, the label says "210 of 200 (100%)" instead of hiding the discrepancy. With an unknown total the text is exactly what it is today, "Nodes calculated: 42" for n = 42, so nothing changes for senders that never provide a total. `setMaximum` is called with `max`, which is always positive in that branch, so SWT does not silently ignore it for being at or below the minimum of 0.

The estimate goes in a new `CLabel` below the bar, with a spacer `Label` in the first column to match the existing two-column grid and the same 240,240,240 background the other labels use. Its text depends on the state:
- With an unknown total it shows the elapsed time.
- With a known total and nothing counted yet it says it is estimating, because a rate cannot be derived from zero nodes.
- Once the count reaches or passes the total it says it is finishing up, rather than printing a zero or negative time.
- Otherwise it extrapolates linearly: elapsed × (max − n) / n.

The estimate is crude, but the work is a depth-bounded call-path expansion, where a linear extrapolation is the best the dialog can do without more information from the backend. Because elapsed is in milliseconds and the factor is at most an `int`, the product fits in a `long` comfortably.

Durations are rendered by a small static formatter that goes from milliseconds to "s", "min s" or "h min". For example, 125000 ms gives "2 min 5 s" and 3 700 000 ms gives "1 h 1 min". It clamps negatives to zero in case the clock steps backwards. I keep it private and plain; it only serves this dialog.

The timer restarts in `setWaitingNumber`, consistent with the existing rule that a "setnum" starts a new count from zero. A caller that sends "setnum" once per phase therefore gets a fresh estimate per phase rather than one polluted by earlier work.

The shell is fixed at 466 by 157 pixels, which has no room for another row, so the height grows to 185. The width stays 466, so the centring arithmetic and its worked example remain correct. The new label is created before `registerOSGiEvent`, preserving the rule that every widget an event touches exists before the handler can fire. I update that comment to name the new label and the bar as well. The header comment, which says the events merely rewrite the label, also has to describe the bar and the estimate now.

I considered adding a cancel button while touching this, but that would need a way to signal the backend, which this class has no channel for today. That is a separate feature. The estimate also only refreshes when an event arrives rather than on a timer. I accept this: adding a timer would mean another asynchronous path into widgets that can be disposed underneath it, and updates are expected to be frequent during a long load anyway.

A test should check the following:
- After "setnum" 200 and "updatenum" 50, the label text is "Nodes calculated: 50 of 200 (25%)" and the bar is determinate with selection 50 and maximum 200.
- After "setnum" 0 and "updatenum" 7, the label is "Nodes calculated: 7" and the bar is indeterminate.
- Sending "setnum" 200 and then "setnum" 0 swaps the bar back and leaves it in the same grid position, just before the estimate row.
- A count above the total keeps the selection at the maximum and the percentage at 100.
- The duration formatter gives "0 s", "2 min 5 s" and "1 h 1 min" for 0, 125000 and 3700000 ms.

@@ -2,8 +2,10 @@
  * Shows a modal "Please Wait" shell whose node-count label is driven by OSGi events on topics
  * under "appwaiting/". open() builds the widgets, which also registers the event handler, then
  * runs a nested SWT event loop until the shell is disposed, and afterwards unregisters the handler
- * and disposes the toolkit. The handler's "setnum" and "updatenum" events rewrite the label, and
- * "close" disposes the shell, which is what lets open() return.
+ * and disposes the toolkit. The handler's "setnum" event sets the expected total and "updatenum"
+ * reports the count so far; together they drive the label, the progress bar (determinate once a
+ * positive total is known, indeterminate otherwise) and a time estimate below it. "close" disposes
+ * the shell, which is what lets open() return.
  */
 package com.qualcomm.hexagon.ra.functiontree.ui;
 
@@ -50,7 +52,13 @@
 	private CLabel lblRunningAnalysis;
 	private CLabel lblTheResourceAnalyzer;
 	private ServiceRegistration<EventHandler> service;
-	private int max = 100;
+	private CLabel lblTimeRemaining;
+	/* Expected total of nodes, or 0 (or less) while the total is unknown */
+	private int max = 0;
+	/* True while progressBar is a determinate bar rather than an indeterminate one */
+	private boolean determinate = false;
+	/* When the current count started, used to estimate the time remaining */
+	private long startMillis = System.currentTimeMillis();
 
 	/**
 	 * Create the dialog.
@@ -64,10 +72,35 @@
 
 	/* Print waiting number, in case things are taking a while */
 	public void setWaitingNumber(int n) {
-		// Records n and resets the label to zero, so a new run starts its count from "Nodes
-		// calculated: 0".
+		// Records n as the expected total and resets the count to zero, so a new run starts from
+		// "Nodes calculated: 0" with a fresh time estimate. A positive total makes the progress bar
+		// determinate; zero or less means the total is unknown and keeps it indeterminate.
 		max = n;
+		startMillis = System.currentTimeMillis();
+		setProgressDeterminate(max > 0);
 		updateWaitingNumber(0);
+	}
+
+	/**
+	 * Swap the progress bar for a determinate or an indeterminate one. SWT fixes
+	 * SWT.INDETERMINATE when the bar is created, so switching needs a new widget,
+	 * which takes the old one's place in the layout.
+	 * 
+	 * @param wanted
+	 */
+	private void setProgressDeterminate(boolean wanted) {
+		if (wanted == determinate) {
+			return;
+		}
+		ProgressBar newBar = new ProgressBar(shlNewAnalysis,
+				wanted ? SWT.SMOOTH : SWT.INDETERMINATE);
+		newBar.setLayoutData(progressBar.getLayoutData());
+		newBar.moveAbove(progressBar);
+		formToolkit.adapt(newBar, true, true);
+		progressBar.dispose();
+		progressBar = newBar;
+		determinate = wanted;
+		shlNewAnalysis.layout();
 	}
 
 	/* Listen for "appwaiting/*" events which drive this dialog */
@@ -108,15 +141,68 @@
 	}
 
 	/**
-	 * Update the number of nodes calculated shown in the label
+	 * Update the number of nodes calculated shown in the label, the progress bar
+	 * and the time estimate
 	 * 
 	 * @param n
 	 */
 	public void updateWaitingNumber(int n) {
-		// For n = 42 the label reads "Nodes calculated: 42"; redraw asks for a repaint without
-		// forcing an immediate one.
-		lblRunningAnalysis.setText("Nodes calculated: " + n);
+		// With an unknown total and n = 42 the label reads "Nodes calculated: 42"; with a total
+		// of 200 and n = 50 it reads "Nodes calculated: 50 of 200 (25%)". redraw asks for a
+		// repaint without forcing an immediate one.
+		if (max > 0) {
+			int percent = (int) Math.min(100L,
+					Math.max(0L, (long) n * 100L / max));
+			lblRunningAnalysis.setText("Nodes calculated: " + n + " of " + max
+					+ " (" + percent + "%)");
+			progressBar.setMaximum(max);
+			progressBar.setSelection(Math.max(0, Math.min(n, max)));
+		} else {
+			lblRunningAnalysis.setText("Nodes calculated: " + n);
+		}
 		lblRunningAnalysis.redraw();
+		updateTimeEstimate(n);
+	}
+
+	/**
+	 * Show how long the calculation has run or, when the total is known, roughly
+	 * how long it has left, extrapolated from the rate so far.
+	 * 
+	 * @param n nodes calculated so far
+	 */
+	private void updateTimeEstimate(int n) {
+		long elapsed = System.currentTimeMillis() - startMillis;
+		String text;
+		if (max <= 0) {
+			text = "Elapsed: " + formatDuration(elapsed);
+		} else if (n <= 0) {
+			text = "Estimating time remaining...";
+		} else if (n >= max) {
+			text = "Finishing up...";
+		} else {
+			long remaining = elapsed * (max - n) / n;
+			text = "About " + formatDuration(remaining) + " remaining";
+		}
+		lblTimeRemaining.setText(text);
+		lblTimeRemaining.redraw();
+	}
+
+	/**
+	 * Render a duration for the dialog, e.g. 125000 ms as "2 min 5 s"
+	 * 
+	 * @param millis
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0L, millis / 1000L);
+		long minutes = seconds / 60L;
+		long hours = minutes / 60L;
+		if (hours > 0) {
+			return hours + " h " + (minutes % 60L) + " min";
+		}
+		if (minutes > 0) {
+			return minutes + " min " + (seconds % 60L) + " s";
+		}
+		return seconds + " s";
 	}
 
 	/**
@@ -125,6 +211,9 @@
 	 * @return the result
 	 */
 	public boolean open() {
+		// A new run knows no total until a "setnum" event arrives.
+		max = 0;
+		startMillis = System.currentTimeMillis();
 		// Must run before the loop, because it creates the shell that the loop waits on and
 		// registers the event handler.
 		createContents();
@@ -161,7 +250,7 @@
 	private void createContents() {
 		shlNewAnalysis = new Shell(getParent(), SWT.APPLICATION_MODAL
 				| SWT.TITLE | SWT.BORDER);
-		shlNewAnalysis.setSize(466, 157);
+		shlNewAnalysis.setSize(466, 185);
 		shlNewAnalysis.setText("Please Wait...");
 		shlNewAnalysis.setLayout(new GridLayout(2, false));
 		Rectangle shellBounds = getParent().getBounds();
@@ -214,6 +303,8 @@
 		/* hacky spacing again... */
 		new Label(shlNewAnalysis, SWT.NONE);
 
+		// Starts indeterminate until a positive total is known.
+		determinate = false;
 		progressBar = new ProgressBar(shlNewAnalysis, SWT.INDETERMINATE);
 		GridData gd_progressBar = new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 1, 1);
@@ -222,8 +313,20 @@
 		formToolkit
 				.adapt(progressBar, true, true);
 		formToolkit.setBackground(SWTResourceManager.getColor(240, 240, 240));
+
+		new Label(shlNewAnalysis, SWT.NONE);
+
+		lblTimeRemaining = new CLabel(shlNewAnalysis, SWT.NONE);
+		lblTimeRemaining.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+				true, false, 1, 1));
+		formToolkit.adapt(lblTimeRemaining);
+		formToolkit.paintBordersFor(lblTimeRemaining);
+		lblTimeRemaining.setText("");
+		lblTimeRemaining.setBackground(SWTResourceManager.getColor(240,
+				240, 240));
 		
-		// Registered last, so any event that arrives finds lblRunningAnalysis already built.
+		// Registered last, so any event that arrives finds lblRunningAnalysis, progressBar and
+		// lblTimeRemaining already built.
 		registerOSGiEvent(getParent());
 	}
 }
